The playback controls on the audio extraction screen barely work. Tapping the play/pause button does nothing, because the click handler checks a different view id from the one the listener is registered on. The progress bar only displays progress; dragging it does not move the video or the time label. Leaving the screen keeps the video running with a frozen timer, and coming back always restarts from the beginning. The user should be able to pause and resume, and to scrub to any second before extracting. Leaving and returning should pick up where playback stopped, or start from the beginning if the video had finished.

Right now the screen registers `this` as the click listener on `ivPlay` and `tvExtract`. `onClickCallback` then compares the clicked id against `R.id.tvExtract` and `R.id.ivVideoPlay`. No listener is ever set on a view with the second id, so the pause/play branch is unreachable. Once `onResume` calls `play()`, the icon switches to `ic_stop` and stays there. Tapping it does nothing. The fix for this part is to compare against `R.id.ivPlay`, which is the view actually wired to `this`.

The progress bar is only half connected. `initData` sets its max to the duration in whole seconds. The timer runnable probably advances it every second from `videoView.getCurrentPosition() / 1000`. Nothing listens to user input on it, so a drag moves the thumb until the next tick snaps it back, and the video never seeks. A scrubbable bar is the obvious missing piece on a screen whose purpose is to preview a clip before pulling its audio out.

The lifecycle handling is also uneven. `onStop` only removes the timer callback, and its comment says so explicitly: the video is not paused. `onResume` always seeks to 1 ms and plays. If the user switches away, the video keeps running with the timer dead. On return the user is thrown back to the start, even after watching most of the clip.

I want one coherent set of playback controls, so I am reworking these pieces together rather than patching the id alone.

For pausing, I pull the three lines currently inline in the click handler into a private `pause()` method. Those lines set the `ic_play_list` icon, pause the `VideoView`, and call `stopTime()`. Both the click handler and `onStop` call the new method, so the icon and the timer always agree with the player. `play()` stays the counterpart it already is.

For scrubbing, I attach a `SeekBar.OnSeekBarChangeListener` in `initView`, next to the other listener registrations. That needs an import of `android.widget.SeekBar`. The anonymous listener only forwards to three small private methods, so the actual logic sits with the rest of the playback code. When a drag starts, I set an `mIsTracking` flag and call `stopTime()`. With the timer stopped, the runnable cannot overwrite the thumb while the finger is on it. While dragging, and only for `fromUser` changes, I update `tvCurrentTime` with `TimeUtil.getMmss(progress * 1000L)`. The bar's units are seconds, and `getMmss` already takes milliseconds in `initData`.

When the drag ends, I clear the flag, seek the `VideoView` to `progress * 1000`, and show the final time. Only if the video is playing do I restart the timer, with the same remove-then-post pair `play()` uses, so a single chain remains. If the user scrubs while paused, the label and thumb stay at the chosen second and nothing ticks. That is what a paused player should look like.

I considered making the timer runnable itself check the tracking flag. That would mean changing another class and reaching into this activity again through a new bridge. Stopping and restarting the timer around the drag uses only `stopTime()` and `mHandler`, which this class already owns.

I also use the flag in `play()`: if a play call lands mid-drag, the player starts but the timer post is skipped. The end of the drag then starts the chain once. `onStop` clears the flag, so a drag interrupted by leaving the screen cannot leave the timer permanently suppressed.

For resuming, `onStop` records `videoView.getCurrentPosition()` into a new `mResumePosition` field before pausing. One edge case matters here. After completion the position sits at the duration. Restoring that would seek to the very end and finish again immediately. So when `getDuration()` is positive and the position has reached it, I store 0 instead.

`onResume` seeks to the saved position when it is above 0, and otherwise to 1 ms, which keeps the current first-start behaviour. Before calling `play()`, it sets the bar to `position / 1000` and the label to that position's `mm:ss`. The display is therefore right from the first frame, not only after the first tick. The comments in `onResume` and `onStop` describe exactly the behaviour I am changing, so both get rewritten.

Two concrete cases show the difference. Take a 95500 ms clip, bar max 95, and a user who leaves at 61234 ms. Today, `onStop` leaves the video playing with no timer, and on return `seekTo(1)` restarts it at `00:00`. With the new lines, `onStop` saves 61234 and pauses. On return the player seeks to 61234, the bar shows 61, and the label shows that position's `mm:ss` before playback continues.

Second, a user drags the thumb to 42 while the clip plays. Today the video keeps its own position and the next tick yanks the thumb back. With the new lines the label follows the thumb during the drag. On release the video seeks to 42000 ms, and a single timer chain resumes from there.

Things I leave alone: `initData`, the extraction path and `handleResult` do not change. The static `sVideoPath`, `getHandler` and `requestStopTime` keep their signatures. The timer runnable, the completion listener, the selection screen and the existing test therefore all compile and behave as they do today. The completion listener still only stops the timer through `requestStopTime`.

A test should pin down several behaviours. Clicking `ivPlay` while playing pauses the video and swaps the icon. After `onStop` the video is no longer playing. A stop/resume cycle at a mid-clip position comes back near that position rather than at 1 ms. A stop after completion resumes from the beginning. Finally, a simulated drag-and-release to a given bar value seeks the `VideoView` to that value times 1000.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import flc.ast.BaseAc;
 import flc.ast.HomeActivity;
@@ -47,6 +48,16 @@
      * Reposts itself every second until stopTime removes it.
      */
     private final Runnable mTaskUpdateTime = new TaskRunner(this, 14);
+    /**
+     * True while the user drags the progress bar. The timer stays stopped until the drag ends so
+     * it does not pull the thumb back.
+     */
+    private boolean mIsTracking;
+    /**
+     * Playback position in milliseconds saved in onStop and restored in onResume; 0 means start
+     * from the beginning.
+     */
+    private int mResumePosition;
 
     @Override
     public int onCreate() {
@@ -59,6 +70,24 @@
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.tvExtract.setOnClickListener(this);
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showScrubTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startScrub();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -78,17 +107,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume moves to 1 ms and plays, so coming back to the screen does not keep the
-        // earlier position.
-        mDataBinding.videoView.seekTo(1);
+        // Each resume returns to the position saved in onStop, or to 1 ms when there is none,
+        // shows it on the bar and the label, and plays.
+        int position = mResumePosition > 0 ? mResumePosition : 1;
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.sbProgress.setProgress(position / 1000);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss((long) position));
         play();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the timer is stopped here; the video itself is not paused by this method.
-        stopTime();
+        // Remember where playback was, unless it had already reached the end, then pause the
+        // video together with the timer.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        int duration = mDataBinding.videoView.getDuration();
+        mResumePosition = duration > 0 && position >= duration ? 0 : position;
+        mIsTracking = false;
+        pause();
     }
 
     @Override
@@ -96,11 +133,9 @@
         int id = v.getId();
         if (id == R.id.tvExtract) {
             extract();
-        } else if (id == R.id.ivVideoPlay) {
+        } else if (id == R.id.ivPlay) {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlay.setImageResource(R.drawable.ic_play_list);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pause();
             } else {
                 play();
             }
@@ -111,9 +146,40 @@
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_stop);
         mDataBinding.videoView.start();
         // Removing any queued tick before posting keeps a single timer chain. Without it, each
-        // extra play call would add another chain and speed up the updates.
+        // extra play call would add another chain and speed up the updates. During a drag the
+        // chain is left for finishScrub to start.
         stopTime();
-        mHandler.post(mTaskUpdateTime);
+        if (!mIsTracking) {
+            mHandler.post(mTaskUpdateTime);
+        }
+    }
+
+    private void pause() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_play_list);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    private void startScrub() {
+        mIsTracking = true;
+        stopTime();
+    }
+
+    /**
+     * The bar counts whole seconds, so the label converts them back to milliseconds.
+     */
+    private void showScrubTime(int seconds) {
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(seconds * 1000L));
+    }
+
+    private void finishScrub(int seconds) {
+        mIsTracking = false;
+        mDataBinding.videoView.seekTo(seconds * 1000);
+        showScrubTime(seconds);
+        if (mDataBinding.videoView.isPlaying()) {
+            stopTime();
+            mHandler.post(mTaskUpdateTime);
+        }
     }
 
     private void stopTime() {
